The traffic summary offers truck share, average speed and 85th percentile speed for motorized vehicles, but nothing comparable for bikes, although bikes are fed into the same report. Make bike share of all traffic and bike speeds available per day period, so cycling can be reported too.

A day period today answers three summary questions: `spd85Motorized()`, `spdAvgMotorized()` and `fractionTrucks()`, each passed through to `Daily`. All three concern motorized traffic. The report is also given every bike with its speed through `addBike`, yet none of these figures says anything about bikes. Anyone wanting them would have to work from the raw volumes and speed sums and choose a denominator themselves, and that choice is easy to get wrong.

The denominator is the point that needs care. `fractionTrucks()` divides by `v.Volume()`, which is the motorized volume and excludes bikes. Copying that pattern would give a ratio of bikes to motor vehicles, and that can exceed 1 on a shared path. I want a share of all traffic, so the bike count goes into the denominator as well. Putting bikes into `v` instead would shift the truck share and the motorized average, which `WhitehorseCSVExportRecord` exports, so the two totals stay apart and are summed only inside the new calculation.

Take 30 motorized vehicles, 3 of them trucks, and 10 bikes. `fractionTrucks()` gives 0.1 now and still does; the bike share is 10 / 40 = 0.25. Both counts are integers, so the division needs a cast, or it would come out as 0. For two bikes at 18 and 23 km/h the average is 20.5, because the speed sum is a double, just as for motorized vehicles.

A period without any bikes is probably common, so all three figures return 0 in that case. For the percentile I check the volume first and do not rely on what an empty histogram returns, which would have to be checked separately. A period with bikes and no motor vehicles gives a share of 1. Tests should pin down the 0.25 and 20.5 cases, the no-bike and bikes-only cases, and that adding bikes leaves the truck share and the motorized speeds as they are.

@@ -68,6 +68,9 @@
         public double spd85Motorized(){ return this.Daily.getMotorized85PercentileKph(); }
         public double spdAvgMotorized(){ return this.Daily.AvgMotorizedSpeed(); }
         public double fractionTrucks(){ return this.Daily.fractionTrucks(); }
+        public double spd85Bikes(){ return this.Daily.getBike85PercentileKph(); }
+        public double spdAvgBikes(){ return this.Daily.AvgBikeSpeed(); }
+        public double fractionBikes(){ return this.Daily.fractionBikes(); }
 
         public void addMotorized(int month, int day, int hour, int qh, int vehClass, boolean carOrTruck, double speedKph){
             // Hours 0 to 11 count as AM and hours 12 to 23 as PM.
@@ -96,6 +99,20 @@
             // Trucks divided by motorized volume; bikes are kept in b, so they are not in the
             // denominator. Returns 0 when nothing has been counted.
             return (vol > 0) ? (t.Volume() / vol) : 0;
+        }
+        public double fractionBikes(){
+            int bikes = b.Volume();
+            // Bikes divided by all traffic. The motorized volume does not include bikes, so they
+            // are added to the denominator; e.g. 30 motorized vehicles and 10 bikes give 0.25.
+            return (bikes > 0) ? (bikes / (double)(v.Volume() + bikes)) : 0;
+        }
+        public double AvgBikeSpeed(){
+            int bikes = b.Volume();
+            return (bikes > 0) ? (b.SumSpeeds() / bikes) : 0;
+        }
+        public double getBike85PercentileKph(){
+            // Returns 0 when no bikes have been counted, without asking the empty histogram.
+            return (b.Volume() > 0) ? b.getPercentileKph(0.85) : 0;
         }
         public double AvgMotorizedSpeed(){
             int vol = v.Volume();
